Load-failure reports from AdMob carry the error code, message and per-adapter details, but not the response identifier of the failed request. Without it, a failed load cannot be matched to the ad server's own records of that request. Include it in the error parameters whenever AdMob supplies one.

Today buildErrorParams puts exactly three fixed entries into the map: raw_error_code, platform_code and platform_msg. It then merges one entry per adapter from buildAdapterErrors when the error has response info. The ResponseInfo on a LoadAdError also exposes getResponseId(), which identifies the specific request. That value is currently discarded, even though the rewarded and full-screen sources pass this map straight into their load-fail reports.

I want the id read the same way the adapter list is read: through a small private helper that returns null when there is no response info, so buildErrorParams stays a flat sequence of puts. I considered calling adError.getResponseInfo().getResponseId() inline. That would repeat the null check that getAdapterResponses2 already does, and the helper keeps the null handling in one place. I am placing the helper next to getAdapterName, which already works with a nullable ResponseInfo. The entry is added only when the id is non-null. That way reports without response info look exactly as they do now, rather than gaining an entry holding the text null. The comment in buildErrorParams says the map has three entries plus one per adapter. That becomes false and has to describe the optional response_id entry.

On ordering: the response_id put happens before putAll, so an adapter whose class name happened to be response_id would overwrite it. That is the same last-writer rule already noted for repeated adapter names, and it is not realistic for class names. The map is a HashMap, so key order was never meaningful. No caller signature changes, and toErrorCode is untouched. The report codes therefore stay the same.

Take an error with code 3, message "No fill", response id "abc123" and no adapters. Today the map is {raw_error_code=3, platform_code=3, platform_msg=No fill}. After the change it also has response_id=abc123. An error with code 2 and null response info still gives only the three base entries. A test should pin down both cases, plus a response info whose getResponseId() is null, which should also add no entry.

@@ -86,12 +86,18 @@
     @Nullable
     public static Map<String, String> buildErrorParams(LoadAdError adError) {
         // raw_error_code and platform_code hold the same value; the map always has these three
-        // entries, plus one per adapter when response info exists.
+        // entries, plus response_id when the response info carries one, and one per adapter when
+        // response info exists.
         Map<String, String> others = new HashMap<>();
         others.put("raw_error_code", String.valueOf(adError.getCode()));
 
         others.put("platform_code", String.valueOf(adError.getCode()));
         others.put("platform_msg",adError.getMessage());
+
+        String responseId = getResponseId(adError);
+        if (responseId != null) {
+            others.put("response_id", responseId);
+        }
 
         Map<String, String> errorMap = buildAdapterErrors(getAdapterResponses2(adError));
         if (errorMap != null) {
@@ -151,6 +157,19 @@
         return responseInfo != null ? responseInfo.getMediationAdapterClassName() : "admob";
     }
 
+    /**
+     * Null when the error carries no response info or the response has no id, in which case
+     * buildErrorParams leaves the response_id entry out.
+     */
+    @Nullable
+    private static String getResponseId(LoadAdError adError) {
+        ResponseInfo responseInfo = adError.getResponseInfo();
+        if (responseInfo != null) {
+            return responseInfo.getResponseId();
+        }
+        return null;
+    }
+
     public static String getInterstitialAdapter(InterstitialAd ad) {
         return getAdapterName(ad == null ? null : ad.getResponseInfo());
     }
